The swipe action on list rows only works as a swipe to the right. In a right-to-left layout the end edge is on the left, so the row follows the finger but the icon fades out, the animation and vibration never start, and the swipe is never reported. Callers also have no way to ask for a swipe toward the start edge.

Let the caller choose the start or end edge, and make both work in either layout direction, including the icon's resting place. Existing callers keep the end edge, and left-to-right behaviour must not change.

The callback offers exactly one swipe direction. getMovementFlags returns makeMovementFlags(0, ItemTouchHelper.END) whenever isSwipeEnable allows the row and no swipe is in progress, and END is a relative direction: it means right in a left-to-right list and left in a right-to-left one. ItemTouchHelper does that translation through convertToAbsoluteDirection, so a right-to-left list already accepts a drag to the left. What happens once the drag is accepted is a different matter, because the drawing code never takes the layout direction into account.

In the drawing code dX is a signed horizontal offset, positive to the right and negative to the left. The fade is (50 + dX) / swipeThreshold, the icon slides by iconOffset + dX as long as dX <= triggerDistance, and the animation with its vibration waits for (int) dX >= triggerDistance. All three expressions assume that a longer swipe means a larger dX. For a swipe to the left the opposite is true, so the fade runs backwards and the trigger condition can never be met with a positive trigger distance.

Some numbers make this concrete. Say swipeThreshold is 200, triggerDistance is 120 and iconOffset is -40 after its negation. In a right-to-left list a drag to the left gives a dX of -50, and the present alpha is (50 - 50) / 200, which is 0. At -150 it is -0.5, which is no meaningful opacity. The trigger test compares -150 with 120 and fails, so playAnimation is not reached however far the user drags. The comment at the top ties reporting the position to that same distance, so onSwipe stays silent too.

The resting place has the same flaw. When dX returns to 0 the icon is set to iconOffset, a negative number, which moves it left. The comment on the pixel fields says this is a shift toward the start, but that only holds in a left-to-right layout. In a right-to-left one the start is on the right, so the icon rests on the wrong side of its laid-out position. A correction that touched only the moving phase would leave a jump between rest and the first pixels of travel.

The missing choice of edge is the same problem from another side. Replacing END with START in the flags alone would give a left-to-right list the broken swipe to the left described above. Once the drawing code measures travel toward the chosen edge, offering both edges costs little more than a field. So I treat them as one piece of work: a swipeDirection that is START or END, resolved against the list's layout direction every time a row is drawn.

For the measurement I use a sign, 1 for a swipe to the right and -1 for a swipe to the left, and define distance as sign * dX. The fade, the slide limit and the trigger test then all read distance. Math.abs(dX) would serve those three while the row is moving, but it says nothing about which side the icon belongs on when dX is 0. The resting position needs the sign in any case, so I would rather derive everything from that single value than mix two ways of finding the side.

The sign itself comes from the superclass version of convertToAbsoluteDirection, given swipeDirection and the layout direction of the RecyclerView. Calling this class's own override would be a mistake: it returns 0 whenever the stored dX is not zero, which is precisely when a row is being drawn in motion. Going through super avoids that guard and keeps the translation identical to the one ItemTouchHelper applies to the movement flags. It also saves me from writing my own right-to-left comparison, and needs no new import.

With the same numbers, a dX of -50 in the right-to-left list now gives a sign of -1 and a distance of 50. Alpha is 100 / 200, so 0.5, and the icon goes to -1 * (-40 + 50), which is -10. At -150 the distance is 150, alpha is 1.0, the slide limit of 120 has been passed so the icon holds its last position, and 150 >= 120 starts the animation. At rest the icon sits at 40, shifted to the right, which is toward the start of that list.

Left-to-right swipes toward the end edge must come out unchanged, and the arithmetic shows that they do. The sign is 1, so distance equals dX, and each expression reduces to the one there today. A dX of 50 still gives an alpha of 0.5 and an icon translation of 10, and the rest position is still -40. I keep the (int) truncation in the trigger test for the same reason: the moment the vibration starts should not shift by a pixel.

There is a small floating-point point at rest. With a sign of -1 and a dX of 0 the distance is negative zero. The reset branch tests dX == 0f rather than distance, so it does not depend on this, and negative zero compares equal to zero in Java anyway. The translations for content, background and action stay driven by the signed dX, since those children really do have to follow the finger to whichever side it goes. Only quantities that mean how far should use the distance.

I considered allowing START | END together so that a row could be swiped either way. The constructor takes one onSwipe that receives only a position, so the caller could not tell which action was meant, and a single icon could not rest on two sides at once. That would be a larger design with a second callback and probably a second icon. I therefore accept exactly one of the two relative directions and throw an IllegalArgumentException for anything else, including the absolute LEFT and RIGHT, because the sign helper would quietly treat an unsupported combination as a swipe to the left.

The existing constructor signature stays and delegates with ItemTouchHelper.END. Both ChatListView and ChatView construct this callback, and ChatView passes a position lambda as its first argument, so they keep compiling and keep the end edge. What they will notice is confined to right-to-left layouts: the icon rests on the other side, and the swipe starts to fire where it did nothing before. That is the wanted result, but it does mean their handlers can now run for those users.

One thing lies beyond this class. The translations are relative to where the row layout places the icon, so they only look right if the layout puts it at the edge the content moves away from. A layout built with start and end attributes probably mirrors correctly in right-to-left mode. A caller choosing the start edge has to place the icon at the end side itself, and that still has to be checked against any row layout before the option is used there.

Tests should pin down the four combinations of edge and layout direction through onChildDraw. With the sizes above, a travel of 50 toward the chosen edge should give an alpha of 0.5 in all four, with icon translations of 10 or -10 according to the side, and a final draw at 0 should leave the icon at -40 or 40. A travel of 150 should start the animation once, and a release should report the position once. Two more cases complete it: the two-argument constructor yields END in the movement flags, and an unsupported direction is rejected.

@@ -1,10 +1,12 @@
 /*
- * Drives a swipe toward the end edge on RecyclerView rows without ItemTouchHelper ever swiping a
- * row away. onChildDraw moves the row's content, background and action children by dX, fades and
- * slides a Lottie icon, and plays it with a vibration once dX reaches triggerDistance. When the
- * finger lifts past that distance it reports the position through onSwipe. The fields swiping,
- * animating, triggered, alpha and dX are kept across draw calls and reset when dX returns to 0,
- * and this one set of fields is shared by every row.
+ * Drives a swipe toward one edge of the list on RecyclerView rows without ItemTouchHelper ever
+ * swiping a row away. The edge is the end edge unless the caller picks the start edge, and it
+ * follows the layout direction, so dX is positive for a swipe to the right and negative for a
+ * swipe to the left. onChildDraw moves the row's content, background and action children by dX,
+ * fades and slides a Lottie icon, and plays it with a vibration once the row has moved
+ * triggerDistance toward the edge. When the finger lifts past that distance it reports the
+ * position through onSwipe. The fields swiping, animating, triggered, alpha and dX are kept across
+ * draw calls and reset when dX returns to 0, and this one set of fields is shared by every row.
  */
 package app.swipe;
 
@@ -35,8 +37,14 @@
   private final Function1<Integer, Boolean> isSwipeEnable;
 
   /**
+   * The edge the swipe runs toward, either ItemTouchHelper.START or ItemTouchHelper.END. It is
+   * relative, so the side it stands for depends on the layout direction of the list.
+   */
+  private final int swipeDirection;
+
+  /**
    * Pixel sizes are read once at construction; iconOffset is negated, so at rest the icon sits
-   * shifted toward the start by that amount.
+   * shifted away from the swipe edge by that amount.
    */
   private final int swipeThreshold;
   private final int iconOffset;
@@ -53,10 +61,30 @@
   private float alpha;
   private float dX;
 
+  /** Creates a callback whose swipe runs toward the end edge of the list. */
   public SwipeToDismissCallback(Function1<? super Integer, Unit> onSwipe, Function1<? super Integer, Boolean> isSwipeEnable) {
+    this(onSwipe, isSwipeEnable, ItemTouchHelper.END);
+  }
+
+  /**
+   * Creates a callback whose swipe runs toward the given edge of the list. The row layout is
+   * expected to place the icon at the opposite edge, where the moving content uncovers it.
+   *
+   * @param swipeDirection {@link ItemTouchHelper#START} or {@link ItemTouchHelper#END}
+   * @throws IllegalArgumentException if swipeDirection is anything else, a combination included
+   */
+  public SwipeToDismissCallback(
+          Function1<? super Integer, Unit> onSwipe,
+          Function1<? super Integer, Boolean> isSwipeEnable,
+          int swipeDirection
+  ) {
     super();
+    if (swipeDirection != ItemTouchHelper.START && swipeDirection != ItemTouchHelper.END) {
+      throw new IllegalArgumentException("swipeDirection must be ItemTouchHelper.START or ItemTouchHelper.END");
+    }
     this.onSwipe = (Function1<Integer, Unit>) onSwipe;
     this.isSwipeEnable = (Function1<Integer, Boolean>) isSwipeEnable;
+    this.swipeDirection = swipeDirection;
 
     this.swipeThreshold = getDimensionPixelSize(Dimens.SWIPE_THRESHOLD);
     this.iconOffset = -getDimensionPixelSize(Dimens.ICON_OFFSET);
@@ -76,7 +104,7 @@
     if (!swipable) return 0;
     // While swiping is true every row reports no movement, so a new swipe cannot begin until dX
     // has returned to 0.
-    return !swiping ? makeMovementFlags(0, ItemTouchHelper.END) : 0;
+    return !swiping ? makeMovementFlags(0, swipeDirection) : 0;
   }
 
   // no swipe direction while the item is still translated
@@ -86,6 +114,17 @@
       return 0;
     }
     return super.convertToAbsoluteDirection(flags, layoutDirection);
+  }
+
+  /**
+   * Returns 1 when the swipe edge is on the right and -1 when it is on the left. This asks the
+   * super implementation, because the override above gives no direction while the item is
+   * translated.
+   */
+  private int swipeSign(RecyclerView recyclerView) {
+    final int absoluteDirection =
+            super.convertToAbsoluteDirection(swipeDirection, recyclerView.getLayoutDirection());
+    return absoluteDirection == ItemTouchHelper.RIGHT ? 1 : -1;
   }
 
   @Override
@@ -152,6 +191,11 @@
 
     this.dX = dX;
 
+    // distance is how far the row has moved toward the swipe edge, whichever side that edge is
+    // on; for example, a dX of -50 toward a left edge is a distance of 50.
+    final int sign = swipeSign(recyclerView);
+    final float distance = sign * dX;
+
     if (dX == 0f) {
       swiping = false;
       animating = false;
@@ -159,16 +203,17 @@
 
       alpha = 0.0f;
       actionItemIcon.cancelAnimation();
-      actionItemIcon.setTranslationX(iconOffset);
+      actionItemIcon.setTranslationX(sign * iconOffset);
     } else {
       swiping = true;
-      // For example, with a threshold of 200, a dX of 50 gives an alpha of 0.5 and a dX of 150
-      // gives 1.0.
-      alpha = (50 + dX) / swipeThreshold;
-
-      if (dX <= triggerDistance) actionItemIcon.setTranslationX(iconOffset + dX);
+      // For example, with a threshold of 200, a distance of 50 gives an alpha of 0.5 and a
+      // distance of 150 gives 1.0.
+      alpha = (50 + distance) / swipeThreshold;
+
+      // The icon follows the row toward the swipe edge until the trigger distance is passed.
+      if (distance <= triggerDistance) actionItemIcon.setTranslationX(sign * (iconOffset + distance));
       // trigger lottie animation
-      if ((int) dX >= triggerDistance) {
+      if ((int) distance >= triggerDistance) {
         if (!animating) {
           VibrateUtils.vibrate(50L);
           actionItemIcon.playAnimation();
